The introduction texts in the Reorg Wizard's English messages are copied by hand. The list of reasons for reorganizing objects is spelled out in full for both the general and the schema introduction. The advice on impact and on scheduling is spelled out for the general, tablespace and schema introductions alike. Anyone rewording one of these has to find and match every copy, and a missed copy leaves the pages disagreeing. Each shared passage should be written once in the source. Every message must keep exactly the text it has today, including spacing and line breaks.

The message table holds several introduction rows whose text is the same prose typed out again. `REORG_INTRO2` and `REORG_SCHEMA_INTRO2` carry the same five bullet lines, from relocating objects to repairing migrated rows. `REORG_INTRO3`, `REORG_TBSP_INTRO3` and `REORG_SCHEMA_INTRO3` all open with the same two sentences about time and availability, and all close with the same sentence about running immediately or during off-peak hours. Nothing in the source says these are meant to match. A maintainer has to compare long literals, split with `+`, to find that out.

The weakness shows as soon as someone edits the wording. Suppose "off-peak hours" should become "quiet hours". Today that phrase has to be changed in three rows, and changing only `REORG_INTRO3` still compiles and leaves the tablespace and schema texts with the old phrase. Once the sentence is written in one place, the same rewording is a single change and all three rows follow it. The bullets behave the same way with their two copies.

I want three private string constants next to the table: one for the bullet list, one for the impact advice and one for the scheduling advice. The rows then join them with whatever text is particular to them. The keys have to stay separate, because each introduction is looked up under its own key and the wording may need to diverge later. If the schema list ever needs a different bullet, that row can go back to its own literal without disturbing the general one.

I consider one constant for the whole third text, since the tablespace and schema versions are identical, but that does not cover `REORG_INTRO3`. That row puts a "For example" sentence between the impact advice and the paragraph break. Two smaller constants fit all three rows. I also keep the `"\n\n"` in the rows instead of hiding it in a constant, so the paragraph break is visible where the text is assembled. In the general row it follows "within the tablespace.", while in the other two it follows the impact advice directly.

Text blocks would be another way to tidy the literals, but they do not remove the duplication, and I would first have to check which language level the build allows. They also strip trailing spaces from each line by default. The scheduling sentence ends with a space after "availability.", so a careless conversion would quietly change the value. Plain constants built from ordinary literals avoid both concerns and match how the table is written now.

The whitespace is where a mistake could slip in. The bullets each start with five spaces, and the last one has no newline after it. The impact advice has two spaces between its sentences and must end at "impact." with nothing following, because the general row continues with two spaces and "For example" while the others continue with a paragraph break. The scheduling advice keeps its final space. I note that boundary and that trailing space in the comments on the constants, since a tidy-minded reader could otherwise remove the space.

As a concrete check, a lookup of `REORG_SCHEMA_INTRO2` gives a string starting with "     - Relocating objects to another tablespace" and ending with "     - Repairing migrated rows" under both the present and the new rows. A lookup of `REORG_TBSP_INTRO3` gives the advice ending in "minimal availability impact.", then two newlines, then the scheduling sentence with its trailing space, again the same before and after. The new constants are themselves compile-time constants and are declared ahead of the table, so the joined values are still constants and initialization order is no concern. The comment on the table that describes joined literals, and the class comment that mentions only the table, both need to mention the constants too.

A test should pin the five affected keys against full literal strings written in the test, not only against each other. Comparing `REORG_INTRO2` with `REORG_SCHEMA_INTRO2` alone would pass even if a space were lost from the shared text. Any translated versions probably hold their own rows under the same keys, and since no key or value changes, they should need nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Implementing VdktRewMsgID brings only its String constants into scope. The class adds no state
- * beyond the shared contents table. Looking up a key with no row here ends in
+ * beyond the shared contents table and the private text constants that some of its rows are built
+ * from. Looking up a key with no row here ends in
  * MissingResourceException from ResourceBundle, unless a parent bundle in the lookup chain
  * supplies that key. Any localized sibling of this bundle must use the same key strings for its
  * rows to replace these ones.
@@ -30,10 +31,31 @@
         return contents;
     }
 
+    /** Reasons for reorganizing objects, shared by the general and schema introductions. */
+    private static final String OBJECT_REORG_REASONS =
+        "     - Relocating objects to another tablespace\n" +
+        "     - Recreating objects with optimal storage attributes\n" +
+        "     - Rebuilding tables that are fragmented\n" +
+        "     - Rebuilding indexes that are fragmented\n" +
+        "     - Repairing migrated rows";
+
+    /**
+     * Opens the general, tablespace and schema advice. It ends at the full stop, so each row
+     * supplies the spacing before whatever follows.
+     */
+    private static final String IMPACT_ADVICE =
+        "Reorganizations are time consuming and impact object availability.  As a result, reorganizations " +
+        "should be targeted to maximize application performance with minimal availability impact.";
+
+    /** Closes the same three texts. The trailing space is part of the value. */
+    private static final String SCHEDULING_ADVICE =
+        "Reorganizations can be run immediately or may be scheduled for execution during off-peak hours to maximize object availability. ";
+
     /**
      * Each row is {key, text}. Lookup matches on the key's string value, so row order does not
-     * change results, and the keys here are all distinct. Literal pieces joined with + form one
-     * compile-time constant, spaces included. Some values are not prose: REORG_SCHEDULE_DATE_RES
+     * change results, and the keys here are all distinct. Literal pieces and the text constants
+     * above, joined with +, form one compile-time constant, spaces included. Some values are not
+     * prose: REORG_SCHEDULE_DATE_RES
      * and REORG_SCHEDULE_TIME_RES use SimpleDateFormat pattern letters (M month, d day, yyyy year,
      * h hour 1–12, mm minutes, a AM/PM), and the .html names and "vdktrew" are names. Trailing
      * double spaces and the leading "\n\n" on the AVAIL notes belong to the values, so callers
@@ -82,18 +104,13 @@
         "Reorganization is necessary for:"},
 
         {REORG_INTRO2,
-         "     - Relocating objects to another tablespace\n" +
-         "     - Recreating objects with optimal storage attributes\n" +
-         "     - Rebuilding tables that are fragmented\n" +
-         "     - Rebuilding indexes that are fragmented\n" +
-         "     - Repairing migrated rows"},
+         OBJECT_REORG_REASONS},
 
         {REORG_INTRO3,
-         "Reorganizations are time consuming and impact object availability.  As a result, reorganizations " +
-         "should be targeted to maximize application performance with minimal availability impact.  For example, " +
+         IMPACT_ADVICE + "  For example, " +
          "instead of rebuilding an entire tablespace, you may be able to achieve the same benefits by focusing " +
          "on selected objects within the tablespace.\n\n" +
-	     "Reorganizations can be run immediately or may be scheduled for execution during off-peak hours to maximize object availability. "},
+         SCHEDULING_ADVICE},
 
 	{REORG_TBSP_INTRO1,
 	"Tablespace reorganization is necessary for:"},
@@ -102,24 +119,16 @@
 	 "     - Repairing tablespace free space fragmentation"},
 
 	{REORG_TBSP_INTRO3,
-	 "Reorganizations are time consuming and impact object availability.  As a result, reorganizations " +
-	 "should be targeted to maximize application performance with minimal availability impact.\n\n" +
-	 "Reorganizations can be run immediately or may be scheduled for execution during off-peak hours to maximize object availability. "},
+	 IMPACT_ADVICE + "\n\n" + SCHEDULING_ADVICE},
 
 	{REORG_SCHEMA_INTRO1,
 	"Reorganization is necessary for:"},
 
 	{REORG_SCHEMA_INTRO2,
-	 "     - Relocating objects to another tablespace\n" +
-	 "     - Recreating objects with optimal storage attributes\n" +
-	 "     - Rebuilding tables that are fragmented\n" +
-	 "     - Rebuilding indexes that are fragmented\n" +
-	 "     - Repairing migrated rows"},
+	 OBJECT_REORG_REASONS},
 
 	{REORG_SCHEMA_INTRO3,
-	 "Reorganizations are time consuming and impact object availability.  As a result, reorganizations " +
-	 "should be targeted to maximize application performance with minimal availability impact.\n\n" +
-	 "Reorganizations can be run immediately or may be scheduled for execution during off-peak hours to maximize object availability. "},
+	 IMPACT_ADVICE + "\n\n" + SCHEDULING_ADVICE},
 
 	{REORG_OPTIONS_TITLE,
 	 "Reorganization Option"},
